The BuildMapActivity tests check that a save can be retried after the page reports that it failed to stop polling. They do not check the other ways out of a failed save. No test presses Done again after a stop request has timed out and follows that retry to a saved map, and no test cancels the mapping after a failed save. An operator in either state could lose the driven map or be stuck with a running mapping. Please cover both cases, including a late answer to the timed-out request while the retry is pending. All existing checks must keep their strength.

Finishing a mapping takes two steps: Done makes the screen send the page a stop request with a requestId, and only a successful answer to that requestId leads to /api/map/v2/build/end with type 1. That leaves a period in which a save can fail while the robot is still mapping. From there an operator has two sensible moves, which are to press Done again or to give up with Cancel. The tests should follow both moves to their end.

At present, onlyTheAnswerToTheLatestStopRequestSavesAndAFailedStopAllowsARetry covers one of these paths. The page answers with success false, save_failed appears, Done is enabled, and a second press saves the map. A timeout is a different trigger, because no answer arrives and the screen has to end the pending save by itself. A timeout path that enables the button but leaves stale state behind would break the next press. Checking only that the button is enabled would not reveal that.

The cancel path has a similar gap. cancelledMappingKeepsNoMap cancels a mapping on which Done has never been pressed. If the failed save left something behind that blocks the confirmation or the end request, that test would still pass. The robot would then keep mapping with no way out of the screen's state, so this path deserves its own case.

The way the tests press Done makes a retry awkward to write. They click, wait until stopRequests() is not empty, and then take stopRequests().single(). That works for the first press only. Suppose the recorded ids are A from a timed-out request, and Done is pressed again. The condition isNotEmpty() already holds because of A, so the wait can end before the second request arrives, and single() then returns A. If the second id B is already there, single() throws because the list holds two elements.

I therefore want one helper, pressDone, which notes how many requests are recorded before the click, waits for more than that number, and returns the single request that follows the earlier ones. With A recorded, the count is 1, the wait lasts until the list is A, B, and drop(1).single() gives B. For a first press on an empty list, the count is 0 and the result is A, exactly as the old sequence gives. If one press sent two requests that were both recorded when the wait ends, single() would still throw, so the existing strictness about one request per press is kept.

The obvious alternative is to clear RecordingWebViewShadow.scripts before every press, as savedMapNamedOnlyIsNotApplied does now. I prefer counting, because clearing throws away every other recorded script as a side effect, and a test that later wants to look at the earlier requests could not. Counting also makes the clear in savedMapNamedOnlyIsNotApplied unnecessary, since that test uses the recorded scripts only to find its own stop request. The driving test keeps its clear, because its check for exactly one centring message depends on it.

In the retry test of the failed answer, the wait for size == 2 followed by last() is the same idea written by hand. After the first request the count is 1, so pressDone waits for a second entry and returns it. Naming that result second makes it plain which id the final answer carries, and the check that the first id saves nothing stays between the press and that answer.

The new timeout case presses Done, lets the main looper run for 30 seconds without answering, and waits for save_failed. It then checks that the robot's buildingMap still has the id it had before. That matters because a retry is only worth something if the same map is still being built. I use a nullable access there, so that a mapping ended too early shows up as an assertion failure with both values and not as a null pointer exception.

After that, the test presses Done again and first sends a successful answer with the timed-out id. This is the dangerous ordering: a request is pending, so a screen that accepted any successful answer would save before the page has confirmed the retry. I expect no build/end request and a Done button that is still disabled. The wait on a condition that is already true gives the looper a step to run any work that the late answer has posted, so the emptiness check is meaningful. Only the answer with the retry's id may then lead to mapping_completed, a single build/end with type 1, and a map stored under the original id.

The cancel case answers the stop request with success false, waits for save_failed, and checks that Cancel is enabled. It then goes through the same confirmation button as the plain cancel test. It expects exactly one build/end, with type 2, which also rules out that the failed save has already sent one with type 1. The robot must end the mapping and keep no map under that id.

One timing detail needs care. The robot's state can change before the screen has handled the response, so a direct check of the Start button straight after the mapping ends could be too early. The plain cancel test has two waits before its visibility check, while mine has one before the robot-side checks. I therefore wait for tvStartBuildMap to become visible, which still fails if the button never returns.

I have not confirmed in the screen's own code that a failed answer and a timeout share the same cleanup. They probably do, and these cases hold whether or not they share it, because each one checks only results that the operator or the robot would notice. The file's opening comment should also say that a failed save sends no end request and leaves both buttons usable, since that rule is what the two cases rest on.

@@ -5,6 +5,8 @@
  * RecordingWebViewShadow records. The test then answers through webToNativeRpcBridge with
  * buildMapPollingStopped. Only a successful request that answers the latest requestId leads to
  * /api/map/v2/build/end with type 1, followed by the name dialog; Cancel sends type 2 instead.
+ * A save that fails or times out sends no build/end: the robot goes on mapping, and both Done and
+ * Cancel can be pressed again.
  * @After restores the drive speed and the robot's maps, since both outlive a single test.
  */
 package cn.galritra.agv_landscape.maps
@@ -84,6 +86,15 @@
     private fun BuildMapActivity.pollingStopped(requestId: String, success: Boolean, request: Boolean = true) = webToNativeRpcBridge(
         """{"request":$request,"id":"w1","method":"buildMapPollingStopped","params":{"requestId":"$requestId","success":$success}}""")
 
+    /** Presses Done and returns the requestId of the one stop-polling request that this press sends to the page. */
+    private fun pressDone(activity: BuildMapActivity): String {
+        // Earlier requests stay recorded, so only the ones after them belong to this press.
+        val sent = stopRequests().size
+        activity.mBind.btnMapEditFloatingDone.performClick()
+        waitUntil("the stop-polling request") { stopRequests().size > sent }
+        return stopRequests().drop(sent).single()
+    }
+
     /** The drive speed (kept in memory for the whole process) and the robot's maps back as they started. */
     @After
     fun restore() {
@@ -141,10 +152,8 @@
         // Releasing the key must produce a stop frame with source 2.
         assertNotNull(robot.awaitWsFrame("\"source\":2"))
 
-        activity.mBind.btnMapEditFloatingDone.performClick()
-        waitUntil("the stop-polling request") { stopRequests().isNotEmpty() }
         // Answers the single stop request successfully, which lets the save go ahead.
-        activity.pollingStopped(stopRequests().single(), true)
+        activity.pollingStopped(pressDone(activity), true)
 
         waitForToast(activity.getString(R.string.mapping_completed))
         // Saving must send exactly one build/end, with type 1 (cancelling sends type 2).
@@ -164,12 +173,7 @@
     fun savedMapNamedOnlyIsNotApplied() {
         val activity = startMapping()
         val mapId = robot.update { it.buildingMap!!.id }
-        // Clears the scripts after mapping starts, so stopRequests() returns only the request from
-        // the Done press below.
-        RecordingWebViewShadow.scripts.clear()
-        activity.mBind.btnMapEditFloatingDone.performClick()
-        waitUntil("the stop-polling request") { stopRequests().isNotEmpty() }
-        activity.pollingStopped(stopRequests().single(), true)
+        activity.pollingStopped(pressDone(activity), true)
 
         activity.click(R.id.tiet_map_name)
         (activity.lastView(R.id.tiet_map_name) as TextView).text = "Store"
@@ -209,6 +213,30 @@
     }
 
     @Test
+    fun timedOutSaveCanBeRetriedAndSavesTheSameMap() {
+        val activity = startMapping()
+        val mapId = robot.update { it.buildingMap!!.id }
+        val timedOut = pressDone(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitForToast(activity.getString(R.string.save_failed))
+        // The failed save leaves the robot mapping, so the same map can still be saved.
+        assertEquals(mapId, robot.update { it.buildingMap?.id })
+
+        val retried = pressDone(activity)
+        // The late answer to the first request must not save on behalf of the pending retry.
+        activity.pollingStopped(timedOut, true)
+        waitUntil("idle") { true }
+        assertTrue(robot.requests("/api/map/v2/build/end").isEmpty())
+        assertFalse(activity.mBind.btnMapEditFloatingDone.isEnabled)
+
+        activity.pollingStopped(retried, true)
+        waitForToast(activity.getString(R.string.mapping_completed))
+        // The retry sends the only build/end, with type 1, and the robot keeps the map.
+        assertEquals(1, robot.requests("/api/map/v2/build/end").single().json.asJsonObject["type"].asInt)
+        assertNotNull(robot.update { it.maps[mapId] })
+    }
+
+    @Test
     fun cancelledMappingKeepsNoMap() {
         val activity = startMapping()
         val mapId = robot.update { it.buildingMap!!.id }
@@ -224,6 +252,24 @@
         assertNull(robot.update { it.maps[mapId] })
         // Start shows again, so a new mapping can begin.
         assertEquals(View.VISIBLE, activity.mBind.tvStartBuildMap.visibility)
+    }
+
+    @Test
+    fun mappingCanBeCancelledAfterAFailedStop() {
+        val activity = startMapping()
+        val mapId = robot.update { it.buildingMap!!.id }
+        activity.pollingStopped(pressDone(activity), false)
+        waitForToast(activity.getString(R.string.save_failed))
+        assertTrue(activity.mBind.btnMapEditFloatingCancel.isEnabled)
+
+        activity.mBind.btnMapEditFloatingCancel.performClick()
+        activity.click(R.id.tv_center_input_confirm)
+        waitUntil("the mapping ended") { robot.update { it.buildingMap } == null }
+        // Only the cancel ends the build: a single build/end, with type 2.
+        assertEquals(2, robot.requests("/api/map/v2/build/end").single().json.asJsonObject["type"].asInt)
+        assertNull(robot.update { it.maps[mapId] })
+        // The screen may handle the response a little after the robot has ended the mapping.
+        waitUntil("Start shown again") { activity.mBind.tvStartBuildMap.visibility == View.VISIBLE }
     }
 
     @Test
@@ -251,15 +297,14 @@
         waitForToast(activity.getString(R.string.save_failed))
         assertTrue(done.isEnabled)
 
-        done.performClick()
-        // The retry sends a new requestId, and stopRequests() now holds two.
-        waitUntil("the second stop-polling request") { stopRequests().size == 2 }
+        // The retry sends exactly one more request, with a new requestId.
+        val second = pressDone(activity)
         // A success answer to the old requestId is ignored once a newer request exists.
         activity.pollingStopped(first, true)
         waitUntil("idle") { true }
         assertTrue(robot.requests("/api/map/v2/build/end").isEmpty())
         // Only the answer to the latest request saves the map, with type 1.
-        activity.pollingStopped(stopRequests().last(), true)
+        activity.pollingStopped(second, true)
         waitForToast(activity.getString(R.string.mapping_completed))
         assertEquals(1, robot.requests("/api/map/v2/build/end").single().json.asJsonObject["type"].asInt)
     }
